The action row in news detail is hard to use without touch. It turns off the default indication and only changes its background while pressed, so someone moving through the screen with a keyboard or D-pad cannot tell when the row has focus. The decorative arrow also adds the word "Arrow" to what a screen reader gets for the button, which says nothing about the action. Please make focus clearly visible, with and without a press, without shifting the layout, and keep the arrow out of the accessibility text. Existing callers, press colours and callback arguments must stay as they are.

The row creates one `MutableInteractionSource`, hands it to `clickable`, and reads it back only through `collectIsPressedAsState`. That single boolean picks between the colour resources 2131099899 and 2131099898. Because `indication = null` is passed as well, this colour swap is the only visual response the row has to any interaction.

That is enough for touch, but `clickable` also makes the row focusable and emits focus interactions into the same source. Nothing here listens to them. The default indication would normally draw something for focus, and this row has switched it off without supplying a replacement. The state we need is therefore already produced, and the row simply ignores it.

A concrete case shows the gap. Take a row with the text "URL1" that receives focus from a Tab key and is not pressed. Under the present lines `pressed.value` is false, so the background is 2131099898, which is exactly what an unfocused row gets. With the new lines the background is still 2131099898, but `focused` is true and a 2 dp outline in `ColorPalette.black` surrounds the row. If the user then presses it while it is focused, the background becomes 2131099899 and the outline stays.

The second problem is the arrow. Its `contentDescription` is the literal "Arrow", and `clickable` merges the semantics of its descendants into one node. For the same "URL1" row the merged node therefore carries the text "URL1", the button role and the content description "Arrow". A screen reader probably speaks that extra word with the label. The arrow has no action of its own, so null is the right value, and the merged node keeps only the label and the role. The literal is also fixed English text, so translating it would only polish something that should not be spoken.

The simplest alternative for focus is to restore the default indication by dropping `indication = null`. I do not want that, because it would probably add a ripple on top of the existing press colour, and touch users would see a different row. The header comment states the absence of a ripple as intended behaviour, so I keep null and draw the focus state next to the press state.

Another option is a third background colour for focus. That needs a new colour resource, and it also raises the question of which background wins when the row is both pressed and focused. An outline is independent of the background, so the two states combine without a priority rule. For its colour I use `ColorPalette.black`, which the label text already uses. If the label is readable on both backgrounds, an outline in the same colour should be too, although somebody should still look at it on a dark theme if the app has one.

The outline must not move anything. `Modifier.border` only draws inside the bounds of the element and takes no part in measuring, so the label and the arrow keep their positions when focus arrives or leaves. The 16 dp horizontal and 18 dp vertical padding inside the row leaves ample space for a 2 dp stroke, so it does not touch the text. I give the border the same 6 dp rounded shape as the background, so that the corners line up.

I prefer to keep `border` in the modifier chain at all times and switch its colour to `Color.Transparent` when the row is not focused. Adding the modifier only while focused would change the structure of the chain in front of `clickable`, which is the very node that holds focus. Compose should cope with that, but a chain of constant shape makes the question disappear. The cost is a transparent stroke on an idle row, which is negligible.

I also want a preview of the focused state, and the present structure makes that awkward, since the state lives inside the public composable and a static preview cannot give it focus. I therefore split the drawing into a private `NewsDetailActionButtonRow` that receives `pressed` and `focused` as plain booleans, together with the interaction source and a click callback without arguments. The public `NewsDetailActionButtonItem` keeps the source, collects both states and passes them down. Adding state parameters to the public function would also serve the preview, but it would expose to callers something that they have no reason to control.

Callers should notice nothing in the API. The public composable keeps its name, its parameters and their order, and its lambda still receives three strings. That order matters because all three are `String`, so the compiler would not catch a swap. With `newsId` "n1", `link` "link1" and `identifier` "id1", a tap calls `onClick("n1", "link1", "id1")` today, and the wrapped lambda makes the same call afterwards. I move the comment about the order along with that call.

Touch behaviour deserves a check too. In touch mode a tap does not normally leave a `clickable` element focused, so a finger tap should show only the press colour, as it does today. On a device with a keyboard attached the input mode can change, and the outline should then follow real focus. I rely on the interaction source for this and do not track key events separately, because a second notion of focus could disagree with the one that Compose uses.

Some comments need to change with the code. The header describes a source shared only by the click handler and the press reader, and it counts two previews. The comment above the source says that it carries press events which the next line reads. Both statements would become false once focus is read as well and a third preview exists, so I correct them together with the behaviour.

A UI test should pin down three things. First, requesting focus in keyboard input mode should change the rendering of the row while its measured size stays equal, and losing focus should restore the idle look. Second, the merged node for "URL1" should have the button role and a click action, and no node should carry the content description "Arrow". Any existing test that finds the row by that description would have to look it up by its label, and that still has to be checked. Third, a click should deliver three distinct strings in the order `newsId`, `link`, `identifier`.

@@ -1,16 +1,18 @@
 /*
  * Draws a full-width tappable row with a label and a right arrow, and reports newsId, link and
  * identifier through onClick when tapped. A single interaction source is shared by the click
- * handler and the press-state reader, so the row's background colour changes while it is held down
- * and no ripple is drawn. The two previews show the row with short text and with text long enough
- * to wrap.
+ * handler and the press and focus readers: the row's background colour changes while it is held
+ * down, an outline is drawn while it has focus, and there is no ripple. The three previews show the
+ * row with short text, with focus, and with text long enough to wrap.
  */
 package io.cyvenor.tada.driver.ui.inbox.newsdetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -41,12 +44,32 @@
     identifier: String,
     onClick: (String, String, String) -> Unit
 ) {
-    // This is remembered so the same source lasts across recompositions. The clickable below feeds
-    // press events into it, and the next line reads them back.
+    // This is remembered so the same source lasts across recompositions. The clickable in the row
+    // feeds press and focus events into it, and the two states below read them back.
     val source = remember { MutableInteractionSource() }
-    // This is true while a press is in progress. Reading pressed.value inside background
-    // recomposes the row, which swaps the colour resource on press and release.
     val pressed = source.collectIsPressedAsState()
+    val focused = source.collectIsFocusedAsState()
+
+    NewsDetailActionButtonRow(
+        text = text,
+        pressed = pressed.value,
+        focused = focused.value,
+        interactionSource = source,
+        // The arguments are passed in the order newsId, link, identifier. Callers must
+        // destructure the lambda in that same order.
+        onClick = { onClick(newsId, link, identifier) }
+    )
+}
+
+// Draws the row for the given states. It keeps no state itself, so a preview can show any of them.
+@Composable
+private fun NewsDetailActionButtonRow(
+    text: String,
+    pressed: Boolean,
+    focused: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
 
     Box(
         modifier = Modifier
@@ -61,18 +84,22 @@
             modifier = Modifier
                 .background(
                     // pressed / normal background colour resources
-                    colorResource(if (pressed.value) 2131099899 else 2131099898),
+                    colorResource(if (pressed) 2131099899 else 2131099898),
                     RoundedCornerShape(6.dp)
                 )
+                // The clickable has no indication, so focus is shown here. The border is always
+                // present and only changes colour, which keeps the modifier chain stable.
+                .border(
+                    width = 2.dp,
+                    color = if (focused) ColorPalette.black else Color.Transparent,
+                    shape = RoundedCornerShape(6.dp)
+                )
                 .clickable(
-                    interactionSource = source,
+                    interactionSource = interactionSource,
                     indication = null,
-                    role = Role.Button
-                ) {
-                    // The arguments are passed in the order newsId, link, identifier. Callers must
-                    // destructure the lambda in that same order.
-                    onClick(newsId, link, identifier)
-                }
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -93,7 +120,8 @@
                     .padding(start = 16.dp)
                     .align(Alignment.CenterVertically),
                 painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "Arrow"
+                // Decorative: the label and the button role already describe the row.
+                contentDescription = null
             )
         }
     }
@@ -113,6 +141,19 @@
 
 @Preview
 @Composable
+fun NewsDetailActionButtonItemFocusedPreview() {
+    // A static preview cannot receive focus, so the state is passed in directly.
+    NewsDetailActionButtonRow(
+        text = "URL1",
+        pressed = false,
+        focused = true,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
 fun NewsDetailActionButtonItemLongTextPreview() {
     // The repeated label checks wrapping against the fixed-size arrow.
     NewsDetailActionButtonItem(
